The photo tests only ever pick one shape of picture: a blank 300 by 200 image, wider than it is tall. Whether the crop screen also produces a square image at the round profile size for a portrait picture, or for one that is already square, is never checked. A crop that mishandles the longer side on the other axis would pass unnoticed. I'd like the suite to cover tall and square pictures as well, with the same crop checks as the registration test. The displayed bitmap's height should be checked too, not only its width.

Today the photo path has a single entry point, choosePhoto, which taps the profile image and expects a chooser intent. It then serves a blank PNG behind a fixed content URI, hands that URI back, runs the crop activity the app starts and returns its result. The PNG is hard-wired as new BufferedImage(300, 200, ...), so every crop the suite exercises starts from a landscape picture. The only test that uses it is registersWithPhotoAndOpensDashboard. It reads test.jpg from the files directory and checks that both sides equal round_image_size. It then checks the width of the bitmap in social_profile_image.

The gap is that square cropping is really about picking the shorter side and trimming the longer one. With 300 by 200 the longer side is always the width. A crop that always trims horizontally, or that swaps width and height when computing the square, would still yield the right answer for this input. A portrait picture of 200 by 300 is the mirror case, and a square picture is the case where nothing should be trimmed at all. Neither is exercised.

Copying the picking and assertion code into each new test would be the quick way, but it would triple a dozen lines of stream and shadow plumbing. The existing helper already does exactly the right thing apart from the fixed size. So I give choosePhoto the width and height of the picture to serve, and the existing test passes 300 and 200 explicitly. Its behaviour stays as it is: the same URI, the same chooser assertion, the same crop hand-back. For the existing test nothing changes but the call.

The crop checks likewise move into a helper, assertCroppedSquare, so the new tests make exactly the same claims as the registration test rather than a weaker subset. It reads test.jpg and asserts both sides equal round_image_size. It also asserts the shown bitmap's width, as before. While it is there I add a check on the bitmap's height. The crop is square, so a displayed bitmap of the right width but another height would mean the view shows something other than the crop result. This sharpens the check and drops nothing.

The helper reads the file with ImageIO.read, which throws IOException. I declare it throws Exception, matching choosePhoto and the test methods, so no new import is needed. Bitmap, BitmapDrawable, ImageView, BufferedImage and File stay in use through the helper, so the existing imports remain justified.

The two new tests each build a fresh RegistrationActivity with setup(), as the other tests do. They pick a picture and assert the crop. One uses 200 by 300, the tall mirror of the existing input. The other uses 250 by 250, already square and of a size unrelated to round_image_size, so the crop still has to scale. I keep them as separate tests rather than picking twice in one activity. The helper registers an input stream for one fixed URI, and a ByteArrayInputStream is consumed on the first read. A second pick against the same URI would depend on how the shadow content resolver handles a re-registration, and that is not what these tests are about.

For example, under the present code the only input is 300 by 200. The tests pin test.jpg to round_image_size on both sides and the shown bitmap to that width. Under the new code the same input gives the same checks plus the shown height. A 200 by 300 input, which no test reaches today, now must also produce a test.jpg that is round_image_size square. So must a 250 by 250 input.

Edge cases I deliberately leave alone are pictures smaller than round_image_size and extreme strips. What the crop should do there, upscale or refuse, is a product decision the current tests say nothing about. Asserting one behaviour would invent a requirement. The new inputs are both no smaller on their shorter side than the wide one's 200, so they probably exercise the same scaling path as today.

The class header comment describes the scenarios the file covers. It names only a full registration with a cropped photo, so I extend it to mention the tall and square crops. The comment inside the existing test said the picked image "is 300 by 200", and the one in choosePhoto called the PNG "a blank 300 by 200 PNG". Both become false or misleading once the size is a parameter. I reword them: the test states the size it passes, and the helper speaks of a PNG of the given size. The helper's Javadoc said it picks "a wide image", which I change to an image of the given size.

Nothing else in the file calls choosePhoto, and it is private, so changing its signature cannot affect other classes. fillForm is the one package-level helper other tests might share, and it is untouched. The server is never contacted by the new tests, since they stop before any submit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RegistrationActivity against the local server from LocalServerRule: a full
- * registration with a cropped photo, field validation, an email the server already holds, and a
+ * registration with a cropped photo, square crops of tall and square pictures, field validation,
+ * an email the server already holds, and a
  * Facebook sign-in that pre-fills the form. The helpers fill fields (fillForm ends by calling
  * fillDetails), drive the photo chooser and crop screen through their result intents, and wait for
  * a given screen to be started. tearDown clears the active Facebook session and every system
@@ -95,17 +96,10 @@
     public void registersWithPhotoAndOpensDashboard() throws Exception {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 
-        // The picked image is 300 by 200, yet the crop saved as test.jpg must be square at
-        // round_image_size on both sides.
-        choosePhoto(activity);
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.round_image_size);
-        BufferedImage cropped = ImageIO.read(new File(activity.getFilesDir(), "test.jpg"));
-        assertEquals(size, cropped.getWidth());
-        assertEquals(size, cropped.getHeight());
-        // The image view must hold a bitmap of that same width, so the crop result is what is
-        // displayed.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.social_profile_image)).getDrawable()).getBitmap();
-        assertEquals(size, shown.getWidth());
+        // The picked image is 300 by 200, wider than tall, yet its crop must come out square and
+        // be the one displayed.
+        choosePhoto(activity, 300, 200);
+        assertCroppedSquare(activity);
         fillForm(activity, "Ann", "ann@example.com", "secret1");
         // Drags the hyper thumb, the one nearer the right end, to the top of the range
         View bar = ((ViewGroup) activity.findViewById(R.id.range_seeker_container)).getChildAt(0);
@@ -236,19 +230,37 @@
         assertEquals(activity.getResources().getColor(R.color.primary_text), spinner.getLabel().getCurrentTextColor());
     }
 
-    /**
-     * Taps the picture and picks a wide image from the gallery; the crop screen that the app
-     * starts runs and its result is handed back.
-     */
-    private void choosePhoto(Activity activity) throws Exception {
+    @Test
+    public void tallPhotoIsCroppedToSquare() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+
+        // The mirror of the wide picture: here the height is the side that must be trimmed.
+        choosePhoto(activity, 200, 300);
+        assertCroppedSquare(activity);
+    }
+
+    @Test
+    public void squarePhotoIsCroppedToSquare() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+
+        // Nothing needs trimming, but the picture must still be scaled to round_image_size.
+        choosePhoto(activity, 250, 250);
+        assertCroppedSquare(activity);
+    }
+
+    /**
+     * Taps the picture and picks an image of the given size from the gallery; the crop screen
+     * that the app starts runs and its result is handed back.
+     */
+    private void choosePhoto(Activity activity, int width, int height) throws Exception {
         // Tapping the image must start a chooser for a result.
         activity.findViewById(R.id.social_profile_image).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // A blank 300 by 200 PNG is served as the content behind the picked URI.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+        // A blank PNG of the given size is served as the content behind the picked URI.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image.toByteArray()));
         // Returning the picked URI makes the activity start its crop screen for a result.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -258,6 +270,21 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity cropScreen = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).create().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /**
+     * Checks that the crop saved as test.jpg is square at round_image_size on both sides, and
+     * that the image view shows a bitmap of that same size, so the crop result is what is
+     * displayed.
+     */
+    private static void assertCroppedSquare(Activity activity) throws Exception {
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.round_image_size);
+        BufferedImage cropped = ImageIO.read(new File(activity.getFilesDir(), "test.jpg"));
+        assertEquals(size, cropped.getWidth());
+        assertEquals(size, cropped.getHeight());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.social_profile_image)).getDrawable()).getBitmap();
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
     }
 
     /**
